When a root view reaches the mapper without a tag, the exception says only "view must have a tag". It names neither the layout nor the view, whereas a wrong tag is reported with both the layout and the tag received. The message should keep its present opening and exception type, then state the expected tag and the class of the view that lacks it. If a view inside or around it carries that tag, the message should point to it. Callers should also be able to ask for the tag a layout id expects, getting null for layouts this module does not list.

The single-view getDataBinder reads the root's tag once it knows the layout is one of its own. If the tag is null it throws a RuntimeException whose whole text is "view must have a tag". The comment right after that check says a wrong tag ends in an IllegalArgumentException naming the layout and the tag received. So the worse of the two mistakes, no tag at all, gets the poorer report.

The multi-root variant does the same with views[0]. It throws the identical sentence, so the text cannot even tell me which overload complained. In both places the layout id is in hand as a parameter and the view is in another parameter or an array slot. The information exists at the point of failure and is simply dropped.

The mistake behind an untagged view is usually a mundane one. On Android, LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the root that was just inflated. Passing that return value on for binding hands over a container with no tag, while the proper root sits directly inside it. The opposite slip, passing a view found somewhere below the root, leaves the tagged view above it.

Both slips can be recognised cheaply, because the mapper knows the exact string to look for. That is why I want the message to do more than name the layout. If a view carrying the expected tag is inside or around the one supplied, saying so turns the exception into an answer.

What is missing is the way from a layout id to its tag. getLayoutId goes from tag to id, through the map in InnerLayoutIdLookup, and nothing goes back. I add getLayoutTag for that. It is public and static: the failure path needs it, and so does anyone who prepares a view by hand, in a test for instance, and wants the right tag without copying the literal.

I could write a second table of strings keyed by layout id, but these tables are kept by hand, and one more list is one more place to forget. Instead a new holder, InnerLayoutTagLookup, fills a SparseArray by walking the entries of InnerLayoutIdLookup. A layout added to the existing map then appears in the reverse direction by itself, and the two directions cannot disagree.

Another route is to ask the resources for the entry name and assemble the tag from it. That needs a context, can fail on a bad id, and repeats the naming rule in code. The strings are already spelled out in the map, so I prefer to read them from there.

Take a FrameLayout with no tag, holding a LinearLayout tagged "layout/fragment_mine_0", passed with R.layout.fragment_mine. Today the result is "view must have a tag" and nothing else. With the new lines it reads "view must have a tag. Expected layout/fragment_mine_0 on android.widget.FrameLayout, but android.widget.LinearLayout inside it carries that tag; bind that view instead".

Now take a lone TextView with no tag, no parent and the same layout id. Today it produces the same bare sentence as the first case, so the two mistakes look alike. Afterwards the message stops at "view must have a tag. Expected layout/fragment_mine_0 on android.widget.TextView". The absence of a hint is itself useful, since it suggests the view never came from a processed layout.

For the downward search I use findViewWithTag, which the platform already provides and which covers all descendants. The upward search has no such helper, so findTaggedAncestor follows getParent while the parent is itself a View. It stops at a detached root, where the parent is null, and at the top of a window, where the parent is a ViewParent but not a View. I look inside first because the attached inflate is the likelier slip.

One corner is a layout that has a local number but no entry in the tag map, which can happen if someone adds a layout and misses a table. getLayoutTag returns null there. missingTagException then falls back to the old sentence, so a half-finished table does not print the word null as the expected tag or confuse the search.

The exception stays a RuntimeException and its text still begins with "view must have a tag", so code that matches on the type or on that prefix keeps working. Only a comparison with the full old sentence would notice, and that is the purpose of the change. The search runs only once the tag is known to be null, so a properly tagged view pays nothing for it.

Some comments need to follow. The opening description speaks of two lazily loaded holder classes, and there are now three. The remark in getLayoutId that its first call loads the map, and the matching one on InnerLayoutIdLookup, stop being reliable because the new holder can trigger that load earlier. I reword those.

Tests should pin the text for a tagged child, for a tagged ancestor and for neither, and check that both overloads build it the same way. They should also check that every tag survives a round trip through getLayoutId and getLayoutTag, and that an id from elsewhere gives null. The view cases need a real or simulated Android runtime, because they depend on actual parent and child links.

@@ -2,8 +2,10 @@
  * Resolves this module's data binding layouts in both directions. getDataBinder looks up a layout
  * resource id in INTERNAL_LAYOUT_ID_LOOKUP to get a local number from 1 to 26. It then checks the
  * root view's tag against the one tag string expected for that layout and returns a new generated
- * binding. getLayoutId and convertBrIdToString go the other way, through two lazily loaded holder
- * classes. collectDependencies names two further mappers, from the androidx base adapters and the
+ * binding. getLayoutId and convertBrIdToString go the other way, and getLayoutTag gives the tag
+ * expected for a layout id; these three read from three lazily loaded holder classes. A view without
+ * a tag is reported with the tag it should have had.
+ * collectDependencies names two further mappers, from the androidx base adapters and the
  * common module. Layout ids this table does not know come back as null or 0.
  */
 package com.evrator.module_mine;
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout resource ids to their binding classes (written by hand in the style of
@@ -159,7 +163,7 @@
       // inflated without that processing has no tag.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(view, layoutId);
       }
       // Each case accepts exactly one tag string; any other tag for the same layout id throws
       // IllegalArgumentException naming the layout and the tag received.
@@ -350,7 +354,7 @@
       // Only the first view's tag is checked; the other roots are not inspected here.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(views[0], layoutId);
       }
       // No layout here has a multi-root binding, so the switch is empty. A listed layout id with a
       // tagged first view still returns null from the line below.
@@ -369,11 +373,70 @@
     if (tag == null) {
       return 0;
     }
-    // The first call loads InnerLayoutIdLookup. For example, "layout/fragment_mine_0" gives
+    // The first read of sKeys, here or from InnerLayoutTagLookup, loads InnerLayoutIdLookup and
+    // fills its map. For example, "layout/fragment_mine_0" gives
     // R.layout.fragment_mine, which INTERNAL_LAYOUT_ID_LOOKUP turns into 17. An unknown tag gives
     // null and then 0.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Gives the tag that getDataBinder expects on the root view of a layout, the reverse of
+   * getLayoutId. Returns null for layouts this module does not list.
+   */
+  public static String getLayoutTag(int layoutId) {
+    // For example, R.layout.fragment_mine gives "layout/fragment_mine_0". SparseArray.get returns
+    // null for a missing id.
+    return InnerLayoutTagLookup.sKeys.get(layoutId);
+  }
+
+  /**
+   * Builds the exception for a view that belongs to a listed layout but has no tag. The message
+   * names the expected tag and the view's class, and points to a nearby view that does carry the
+   * tag, if there is one.
+   */
+  private static RuntimeException missingTagException(View view, int layoutId) {
+    String expectedTag = getLayoutTag(layoutId);
+    // Only possible when a layout has a local number but no entry in InnerLayoutIdLookup.
+    if (expectedTag == null) {
+      return new RuntimeException("view must have a tag");
+    }
+    StringBuilder message = new StringBuilder("view must have a tag. Expected ");
+    message.append(expectedTag);
+    message.append(" on ");
+    message.append(view.getClass().getName());
+    // Inflating with attachToRoot set returns the parent, so the tagged root is often inside the
+    // view that was passed. It is looked for there first.
+    View inside = view.findViewWithTag(expectedTag);
+    View around = inside == null ? findTaggedAncestor(view, expectedTag) : null;
+    if (inside != null) {
+      message.append(", but ");
+      message.append(inside.getClass().getName());
+      message.append(" inside it carries that tag; bind that view instead");
+    } else if (around != null) {
+      message.append(", but ");
+      message.append(around.getClass().getName());
+      message.append(" around it carries that tag; bind that view instead");
+    }
+    return new RuntimeException(message.toString());
+  }
+
+  /**
+   * Returns the nearest ancestor of the view that carries the given tag, or null if none does.
+   */
+  private static View findTaggedAncestor(View view, String expectedTag) {
+    ViewParent parent = view.getParent();
+    // The parent is null for a detached root, and at the top of a window it is a ViewParent that
+    // is not a View; both end the walk.
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      if (expectedTag.equals(ancestor.getTag())) {
+        return ancestor;
+      }
+      parent = ancestor.getParent();
+    }
+    return null;
   }
 
   /**
@@ -420,7 +483,26 @@
   }
 
   /**
-   * Second lazy holder; its map is filled the first time getLayoutId reads sKeys.
+   * Second lazy holder; its array is filled the first time getLayoutTag reads sKeys.
+   */
+  private static class InnerLayoutTagLookup {
+    /**
+     * Initial capacity 26 for the 26 tags of InnerLayoutIdLookup, keyed here by R.layout id.
+     */
+    static final SparseArray<String> sKeys = new SparseArray<String>(26);
+
+    static {
+      // Derived from the tag map instead of being listed again, so the two directions cannot
+      // disagree and a new layout needs no entry here.
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sKeys.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Third lazy holder; its map is filled the first time getLayoutId or InnerLayoutTagLookup reads
+   * sKeys.
    */
   private static class InnerLayoutIdLookup {
     /**
